The team page tests only ever accept the confirmation that guards removing a followed team. Nothing checks what happens when the user opens that confirmation and backs out of it. If cancelling started to unfollow the team anyway, or left the star looking empty while the team was still followed, every check here would stay green. Please cover the cancelled case: the team must still be followed on the server and the page must still show it as followed. The existing follow and unfollow coverage must stay as strict as it is today.

Both removals in the follow test run the same way. The action_teams menu item is clicked, the dialog carrying the remove_team text is awaited, and Dialogs.press sends BUTTON_POSITIVE. After that the test waits for Teams.isFollowed to turn false and for the star to read as not followed. A confirmation exists so that a user can change their mind, and that half is never exercised. The comment beside the first removal even says that only the positive button removes the team, yet no check there backs up the word "only".

Take a page that sends the removal as soon as the menu item is clicked and treats the dialog as decoration. Under the present lines the dialog still appears, BUTTON_POSITIVE is still pressed, isFollowed is false and the star drops below 0.1, so everything passes. With a cancelled case, the same page leaves isFollowed at false after the dialog is cancelled, and the assertion that the team stays followed fails. On a correct page isFollowed is still true, and the star is still above 0.9.

I want this as a test of its own, not as an extra step inside the follow test. That one already walks through two teams, and a failure in the middle of it would say little about which behaviour broke. The new test seeds a fresh team followed by the admin, named with a nanoTime suffix like the others, so it neither depends on nor disturbs what another test did to its team.

The new case needs two things the follow test currently spells out inline: waiting for a followed star, and opening the confirmation. Copying them would give a third version of the menu click and dialog wait. I therefore move each into a small private helper next to awaitUnfollowedStar and use them in the existing test too. The conditions and time limits travel unchanged: twenty seconds for the spinner, ten for a loaded composition with progress above 0.9, and ten for the dialog. The second removal keeps its two-second settle before the menu click, so neither existing path gets any looser.

For backing out I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Cancel is what a back press normally amounts to on Android, and it does not assume that the confirmation has a negative button, which I would have to check in the page's own code. I look the dialog up by its remove_team text, as the existing presses do, because another prompt is probably also showing when a followed team is opened for the first time, and the most recent dialog might not be the right one. The helper returns nothing, so the callers keep fetching the dialog exactly as they do now.

Proving that something does not happen needs some care. Asserting isFollowed right after cancel could pass simply because a wrongly sent request has not reached the server yet. Polling for true does not help either, since it succeeds on the first look. So the test settles for two seconds and only then asserts. That is a bounded wait and not a proof, and a very slow server could still hide a stray request, but it is the reasonable trade for a negative check.

The star matters on both sides of the cancel. Waiting for it beforehand shows that the page has learnt the team is followed, so the menu item is clicked in the right state. Checking it again afterwards catches a page that empties the star early and never restores it: a progress of 0.0 fails the wait, while 1.0 passes. I am assuming that a page opened on an already followed team brings the star to the same end position as one where the follow has just happened. That is probably so, and the first run will confirm it.

The opening comment of the class lists what is covered, so it should mention that a removal is both confirmed and cancelled. Nothing outside the tests changes, and the new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Exercises the team page: its tool list launching each tool screen, following and unfollowing
- * with the animated star and the remove-team confirmation, sharing the team as a link, the fan
+ * with the animated star and a removal confirmed or cancelled, sharing the team as a link, the fan
  * prompt and the private-team access request, both ending in an email intent, and the one-time
  * guardians onboarding. Teams are seeded on the test server through Teams with nanoTime-suffixed
  * names, so each run gets fresh ones. The helpers row, fanDialog and onboarding find rows, dialogs
@@ -119,28 +119,54 @@
         Dialogs.showing(name + " to your teams").findViewById(R.id.action_1).performClick();
         Run.until(() -> Teams.isFollowed(id, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the team to be followed");
         // Once the request is done (the spinner gives way to the star), the star on the same page removes it.
+        awaitFollowedStar(team);
+        openRemoveConfirmation(team);
+        Dialogs.press(Dialogs.showing(team.getString(R.string.remove_team)), DialogInterface.BUTTON_POSITIVE);
+        Run.until(() -> !Teams.isFollowed(id, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the team to be unfollowed");
+        awaitUnfollowedStar(team);
+
+        // The star of a followed team removes it, once confirmed.
+        Activity other = openTeam(followed);
+        Run.untilShown(other, followedName, Duration.ofSeconds(20));
+        Run.settle(Duration.ofSeconds(2));
+        openRemoveConfirmation(other);
+        Dialogs.press(Dialogs.showing(other.getString(R.string.remove_team)), DialogInterface.BUTTON_POSITIVE);
+        Run.until(() -> !Teams.isFollowed(followed, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the team to be unfollowed");
+        awaitUnfollowedStar(other);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTeam() {
+        String name = "Kept " + System.nanoTime();
+        String id = Teams.addFollowedTeam(name, Teams.ADMIN_USER_ID);
+        Accounts.signInAsAdmin();
+        Activity team = openTeam(id);
+        Run.untilShown(team, name, Duration.ofSeconds(20));
+        awaitFollowedStar(team);
+        openRemoveConfirmation(team);
+        Dialogs.showing(team.getString(R.string.remove_team)).cancel();
+        // A removal sent by mistake needs time to reach the server, so the team is only checked
+        // after a fixed settle.
+        Run.settle(Duration.ofSeconds(2));
+        assertTrue("the team stays followed", Teams.isFollowed(id, Teams.ADMIN_USER_ID));
+        awaitFollowedStar(team);
+    }
+
+    /** The page's spinner gone and its star shown as followed. */
+    private static void awaitFollowedStar(Activity team) {
         Run.until(() -> team.findViewById(R.id.pb_favorite_spinner).getVisibility() != View.VISIBLE, Duration.ofSeconds(20), "the star");
         com.airbnb.lottie.LottieAnimationView star = team.findViewById(R.id.lav_favorite_icon);
         // The star is an animation: progress above 0.9 is read as followed and below 0.1 as not
         // followed, and its composition must be loaded before the progress means anything.
         Run.until(() -> star.getComposition() != null && star.getProgress() > 0.9f, Duration.ofSeconds(10), "the star shown as followed");
+    }
+
+    /** Asks to remove a followed team and waits for the confirmation, leaving it unanswered. */
+    private static void openRemoveConfirmation(Activity team) {
         shadowOf(team).clickMenuItem(R.id.action_teams);
         // Unfollowing goes through the action_teams menu item and a dialog found by the
         // remove_team string; only its positive button removes the team.
         Run.until(() -> Dialogs.showing(team.getString(R.string.remove_team)) != null, Duration.ofSeconds(10), "the confirmation");
-        Dialogs.press(Dialogs.showing(team.getString(R.string.remove_team)), DialogInterface.BUTTON_POSITIVE);
-        Run.until(() -> !Teams.isFollowed(id, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the team to be unfollowed");
-        awaitUnfollowedStar(team);
-
-        // The star of a followed team removes it, once confirmed.
-        Activity other = openTeam(followed);
-        Run.untilShown(other, followedName, Duration.ofSeconds(20));
-        Run.settle(Duration.ofSeconds(2));
-        shadowOf(other).clickMenuItem(R.id.action_teams);
-        Run.until(() -> Dialogs.showing(other.getString(R.string.remove_team)) != null, Duration.ofSeconds(10), "the confirmation");
-        Dialogs.press(Dialogs.showing(other.getString(R.string.remove_team)), DialogInterface.BUTTON_POSITIVE);
-        Run.until(() -> !Teams.isFollowed(followed, Teams.ADMIN_USER_ID), Duration.ofSeconds(20), "the team to be unfollowed");
-        awaitUnfollowedStar(other);
     }
 
     /** The page's spinner gone and its star shown as not followed. */
